Changing stock or on-sale state works on exactly one item per task. A screen that wants to change several goods has to start a task for each, so every item creates its own loading dialog and reports separately, and nothing says when the whole set is done. Let a caller submit several stock changes in one run, with one loading dialog and one notification at the end that shows the server's reply for each item. An item that gets no usable reply must not stop the rest. Existing single-item callers must keep working exactly as they do now.

The task object today holds one stocknum, one token and one onsale, filled from the constructor's arguments. updateStockNumRequest reads those three fields into the params map, and doInBackground calls CommonApplication.getInfo once with the resulting XML and parses the reply into a single ResultModel. There is no way to give it a second item, so the unit of work is fixed at one.

That is awkward as soon as someone wants to take several goods off sale or restock a handful of them together. Each item needs its own instance, and each instance calls Common.LoadingDialog in its constructor and reports only its own reply. The caller then has to count notifications to know when everything is finished. updateStockNumResult carries nothing but the ResultModel, so the caller also has to arrange for itself which item a reply belongs to.

I want the list to live inside the task. AsyncTask already gives me one onPreExecute and one onPostExecute around doInBackground, so looping over the items in the background gives one dialog and one end point for free. The request itself should not change: I have no evidence that the server accepts several items in one document, so I send the same XML as now, once per item, in list order.

The state moves from three strings into a small nested class, StockUpdate, with token, stocknum and onsale. Each one also carries the reply it received. I prefer that to handing back a parallel list of ResultModel objects, because the caller would then have to line up two lists by position, and a mistake there shows the wrong outcome against the wrong goods. With the reply on the item, getToken and getResultModel together say what happened to what.

The existing four-argument constructor stays and simply builds a list with one entry. GoodsManageActivity creates the task that way and sets an anonymous UpdateStockNumListener on it, so neither that signature nor that interface can move. In particular I do not add a second method to UpdateStockNumListener, since the anonymous class would stop compiling. The end of a list run gets its own interface, and a new constructor takes it together with the list, so the caller supplies both at the same moment and does not rely on a setter.

I also keep the class as AsyncTask<Void, Void, ResultModel>. Changing the result type to a list would be tidy, but the type is part of what other code can see, and the replies are already stored on the items. So doInBackground still returns a ResultModel: the reply to the last item, which for a single update is the only one. Writing resultModel in the background and reading it in onPostExecute is safe, because AsyncTask delivers the finish through the main thread's handler after doInBackground has returned.

Failure handling is where the loop needs care. The present catch of Exception wraps building, sending and parsing, and leaves resultCode null. If I put the loop inside that try, the first network error would end the run and the later items would silently never be sent. So the try moves into a method that handles one item, sendStockUpdate, and the loop calls it for every entry. A failed item ends with a null reply, and the next one is still attempted. The cost is that with no connection at all each item probably waits for its own failure before the dialog closes; I accept that, because stopping early would leave the caller guessing about the remainder.

A null reply does not prove that the server ignored the change, since the reply may have been lost on the way back. The comment on StockUpdate therefore speaks of no usable reply and does not claim that the update failed. A reply that refuses a change is still a ResultModel, and I leave its interpretation to the caller, as happens now.

Take one item with token "A1", stocknum "5" and onsale "1". Under the present lines the map holds those three values, getInfo is called once, and updateStockNumResult receives the parsed model, or null after an exception. Under the new lines the list has one entry, the loop runs once with the same map, and as no batch listener was given, onPostExecute goes on to the same two branches and delivers the same value.

Now take "A1", "A2" and "A3", where sending "A2" throws. Today that is three tasks, three dialogs and three separate calls, the second carrying null. With the list it is one task: three requests go out in order, the dialog is dismissed once, and the batch listener is called once with three entries, of which only "A2" returns null from getResultModel. The single listener is not called, so it does not have to be set for such a run.

A few edges follow from this. An empty list sends nothing and still notifies the batch listener with an empty list, which is a sensible answer to an empty selection. The constructor copies the list, so a caller that clears its selection after starting the task does not disturb the loop. Passing the same StockUpdate object twice sends it twice and keeps only the second reply. Passing it to a later task overwrites the old reply, which makes it easy to resend only the entries that came back null.

A test should pin the single path first: one request with the three values under their present keys, and one call to updateStockNumResult, with null when sending throws. For a list it should check that the requests follow list order, that an exception on the middle item leaves the others with their own replies, that the batch listener is called exactly once, and that an empty list makes no request. Since getInfo is called statically, such a test probably needs a way to replace the network call, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Updates a stock number and on-sale state on the server and hands the parsed ResultModel to
  * UpdateStockNumListener. The caller supplies the token. onPreExecute shows a loading dialog, and
  * doInBackground builds the XML, sends it and parses the reply. onPostExecute closes the dialog
- * before notifying the listener.
+ * before notifying the listener. A list of updates is sent one by one under the same dialog and is
+ * reported to UpdateStockBatchListener instead.
  */
 package com.belreza.business.net;
 
@@ -19,13 +20,16 @@
 import com.belreza.business.model.ResultModel;
 import com.belreza.business.utils.XFJYUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateStockNumAsyncTask extends AsyncTask<Void, Void, ResultModel> {
     private Activity activity;
     private Dialog loadingDialog;
-    private String stocknum,token,onsale;
+    private List<StockUpdate> stockUpdates;
+    private UpdateStockBatchListener updateStockBatchListener;
     private UpdateStockNumListener updateStockNumListener;
 
     /**
@@ -35,22 +39,33 @@
     public UpdateStockNumAsyncTask(Context context,String token, String stocknum, String onsale) {
         activity = (Activity) context;
         loadingDialog = Common.LoadingDialog(context);
-        this.token=token;
-        this.stocknum = stocknum;
-        this.onsale = onsale;
+        stockUpdates = new ArrayList<>();
+        stockUpdates.add(new StockUpdate(token, stocknum, onsale));
+    }
+
+    /**
+     * Sends all stockUpdates in list order. updateStockBatchListener is required and is called once,
+     * after the last one. context must be an Activity here too.
+     */
+    public UpdateStockNumAsyncTask(Context context, List<StockUpdate> stockUpdates,
+                                   UpdateStockBatchListener updateStockBatchListener) {
+        activity = (Activity) context;
+        loadingDialog = Common.LoadingDialog(context);
+        this.stockUpdates = new ArrayList<>(stockUpdates);
+        this.updateStockBatchListener = updateStockBatchListener;
     }
 
     /**
      * 拼接修改库存通用xml
      */
-    private String updateStockNumRequest() {
+    private String updateStockNumRequest(StockUpdate stockUpdate) {
         //请求头
         HeadModel headModel = new HeadModel(XFJYUtils.SHOP_MODULAY, XFJYUtils.UPDATE_STOCK);
         // All three values are put into the map even when they are null.
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("stocknum", stocknum);
-        params.put("onsale", onsale);
+        params.put("token", stockUpdate.token);
+        params.put("stocknum", stockUpdate.stocknum);
+        params.put("onsale", stockUpdate.onsale);
         String requestStr = XmlUtils.createXML(headModel, params, false, true, null, null);
         return requestStr;
     }
@@ -58,9 +73,19 @@
     @Override
     protected ResultModel doInBackground(Void... voids) {
         ResultModel resultCode = null;
+        for (StockUpdate stockUpdate : stockUpdates) {
+            resultCode = sendStockUpdate(stockUpdate);
+            stockUpdate.resultModel = resultCode;
+        }
+        return resultCode;
+    }
+
+    private ResultModel sendStockUpdate(StockUpdate stockUpdate) {
+        ResultModel resultCode = null;
         // Catching Exception means network errors and parse failures both produce a null model.
+        // It is caught per update, so the remaining ones are still sent.
         try {
-            String resultStr = CommonApplication.getInfo(activity, updateStockNumRequest(), 1);
+            String resultStr = CommonApplication.getInfo(activity, updateStockNumRequest(stockUpdate), 1);
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(resultStr);
             resultCode = getResultCodeAnalysis.getResultCode();
         } catch (Exception e) {
@@ -75,8 +100,12 @@
         if (!activity.isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Both branches pass resultModel through unchanged. The listener must be set before the
-        // task finishes, because it is called on both paths.
+        if (updateStockBatchListener != null) {
+            updateStockBatchListener.updateStockBatchResult(stockUpdates);
+            return;
+        }
+        // For a single update both branches pass resultModel through unchanged. The listener must
+        // be set before the task finishes, because it is called on both paths.
         if (resultModel != null) {
             updateStockNumListener.updateStockNumResult(resultModel);
         } else {
@@ -92,6 +121,33 @@
         }
     }
 
+    /**
+     * One stock change of a list. After the run getResultModel returns the server's reply to it, or
+     * null when no usable reply came back.
+     */
+    public static class StockUpdate {
+        private final String token, stocknum, onsale;
+        private ResultModel resultModel;
+
+        public StockUpdate(String token, String stocknum, String onsale) {
+            this.token = token;
+            this.stocknum = stocknum;
+            this.onsale = onsale;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public ResultModel getResultModel() {
+            return resultModel;
+        }
+    }
+
+    public interface UpdateStockBatchListener {
+        void updateStockBatchResult(List<StockUpdate> stockUpdates);
+    }
+
     public interface UpdateStockNumListener {
         void updateStockNumResult(ResultModel resultModel);
     }
